The standalone dialog from createActionDialog can only ever offer delete, so a screen whose content may also be edited has no way to present that choice there. Let callers ask for edit as well, shown after delete, while existing three-argument calls keep showing delete alone.

createActionDialog builds one list, puts share item 19 (delete) in it, and turns that list into the dialog's single group. Nothing in its parameters influences the contents: the activity, the info and the click listener say where the dialog lives and who hears about taps, not what it offers. A caller whose content is editable therefore gets the same lone delete entry as everyone else. The class comment says the article dialog sometimes adds delete or edit from the article's question permissions, so edit is already a known action in this class. It just cannot be reached from the standalone dialog.

I want the caller to state whether edit applies, through a boolean on a four-argument form of the same method. Deriving it from an article, as the article dialog does, does not fit, because this path has no article at all and passes null to buildActionItems. Reading it off info.dialogType would attach a new meaning to values that existing callers already pass. Accepting an arbitrary list of item numbers would be more flexible, but it would push registry numbers such as 19 and 20 out to screens that only need a yes or no.

The three-argument form has to stay, since the upload detail card calls createActionDialog today. It delegates with false, so its list still holds only item 19. With true, the list holds 19 and then 20, still in one group, so delete keeps its first position. The requirement that info be non-null applies to both forms, and the class comment needs to mention the optional edit entry.

A test should pin down the types in the single group: just 19 for the old call and for an explicit false, and 19 followed by 20 for true. One thing still has to be checked when a screen adopts this: its click listener must handle the edit item, because a listener written for delete alone probably ignores it or treats it as delete.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareActionDialog instances whose content is a list of ActionItem groups.
- * createActionDialog shows a single group holding the delete item. createArticleActionDialog asks
+ * createActionDialog shows a single group holding the delete item and, when the caller asks for it,
+ * the edit item after it. createArticleActionDialog asks
  * buildActionGroups to choose items by dialogType, mostly by having ShareProvider fill a first and
  * a second list for a named group, and sometimes by adding delete or edit from the article's
  * question permissions. buildActionItems turns each list into items, with icons from resolveIcon,
@@ -39,13 +40,25 @@
 
 public class ShareDetailActions {
     /**
-     * info must be non-null, since its dialogType is read for the listener.
+     * Offers delete only. info must be non-null, since its dialogType is read for the listener.
      */
     public static ActionDialog createActionDialog(Activity activity, DetailActionInfo info, ActionDialog.ItemClickListener<ActionItem, ActionDialog> listener) {
-        // 19: delete
+        return createActionDialog(activity, info, listener, false);
+    }
+
+    /**
+     * Offers delete, followed by edit when canEdit is true. info must be non-null, since its
+     * dialogType is read for the listener.
+     */
+    public static ActionDialog createActionDialog(Activity activity, DetailActionInfo info, ActionDialog.ItemClickListener<ActionItem, ActionDialog> listener,
+                                                  boolean canEdit) {
+        // 19: delete, 20: edit
         List<List<ActionItem>> actionGroups = new ArrayList<>();
         List<DetailActionData> actionConfig2 = new ArrayList<>();
         actionConfig2.add(ShareItemRegistry.getShareItem(19));
+        if (canEdit) {
+            actionConfig2.add(ShareItemRegistry.getShareItem(20));
+        }
         // With a null article, the save-specific handling in buildActionItems is skipped.
         actionGroups.add(buildActionItems(null, actionConfig2));
         // The landscape flag comes from VideoCenter's current state and is handed to the dialog.
